Deleting layer descriptions from an image message leaves no trace in the log. When a description ends up on the wrong annotation step or vanishes, nobody can tell which layer was asked for or which layers had descriptions at that moment. Make both removal operations report this, with suspicious requests standing out. Description texts must stay out of the log, and the removal results must not change.

Removing one layer description also renumbers the ones above it, and the comment on removeLayerDescription says this happens even when the given number has no entry. Nothing records the request, so a caller with an index that is off by one still gets a plausible map back. The annotation editor calls both this method and removeAllLayerDescriptionsButFirst while the user edits steps, so a mistake would only surface later as text under the wrong step. By then the earlier keys are gone.

The useful evidence is the requested number together with the keys present before anything moves, so I report at the very start of each method. The result follows from those two facts and the documented rule, which means a second report afterwards would add little. I considered rejecting odd numbers instead, but a layer without a description is legitimate, and shifting the higher keys is then exactly what the caller needs. Diagnostics should leave that behaviour alone. Android's Log fits, since the class already depends on the platform through TextUtils.

Severity needs some care. Removing an undescribed layer is ordinary, so it gets a debug message that differs from the normal one. A negative number is never a sensible layer: every key from 0 up counts as higher, so layer 0 would land on -1, and that deserves a warning. For the keep-first operation I warn when descriptions exist but none belongs to layer 0. With several entries all of them go, while a single entry stays, and the message says which of the two applies. An empty map only produces a debug line.

Take {0:a,2:c} with number 1. Today it silently becomes {0:a,1:c}; afterwards the map is the same, and the log says there is no description for layer 1, that higher layers still shift down, and that the layers before were [0, 2]. Take {2:x} for the keep-first operation. It stays {2:x} both ways, but now a warning says the only entry is kept and shows [2]. I print only keySet(), because the values are text typed by users and have no place in a device log. The order of the printed keys is whatever the map gives, so nobody should read meaning into it.

A test should pin the resulting maps for a described layer, an undescribed one and a negative number, plus the keep-first cases with and without layer 0. It should also check that no description text reaches a message. If those tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked in the build setup. The extra cost is one short string per removal, which is negligible for something a user triggers by hand. The tag is a static constant, so Gson does not write it into the message by default.

@@ -10,6 +10,7 @@
 package com.talsatra.common.quickBlox.messages.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsatra.common.quickBlox.interfaces.ARImageMessageContainer;
 import com.talsatra.common.quickBlox.messages.AbsChatMessage;
@@ -36,6 +37,11 @@
      * a regular expression, and it matches literally because it contains no special characters.
      */
     private final static String ANNOTATION_KEY_SEPARATOR = "%message_annotation%";
+
+    /**
+     * Log tag. Only layer numbers are logged, never description texts, which are user content.
+     */
+    private final static String TAG = "ImageChatMessage";
 
     /**
      * List of the descriptions for annotations of the message. Description is set for image layer,
@@ -198,6 +204,20 @@
      */
     public void removeLayerDescription(int number) {
 
+        if (number < 0) {
+            // Every key from 0 up is higher than a negative number, so layer 0 would move to -1.
+            Log.w(TAG, "removeLayerDescription: negative layer " + number
+                    + ", all higher layers shift down, layers before: "
+                    + mAnnotationsLayersDescriptions.keySet());
+        } else if (!mAnnotationsLayersDescriptions.containsKey(number)) {
+            Log.d(TAG, "removeLayerDescription: no description for layer " + number
+                    + ", higher layers still shift down, layers before: "
+                    + mAnnotationsLayersDescriptions.keySet());
+        } else {
+            Log.d(TAG, "removeLayerDescription: removing layer " + number
+                    + ", layers before: " + mAnnotationsLayersDescriptions.keySet());
+        }
+
         Map<Integer, String> newMap = new HashMap<>();
         Iterator<Map.Entry<Integer, String>> iterator = mAnnotationsLayersDescriptions.entrySet().iterator();
 
@@ -228,6 +248,17 @@
      * entry such as {2:x} stays as it is.
      */
     public void removeAllLayerDescriptionsButFirst() {
+
+        if (!mAnnotationsLayersDescriptions.isEmpty() && !mAnnotationsLayersDescriptions.containsKey(0)) {
+            // Without a layer 0 entry, several entries are all dropped, while a single one stays.
+            Log.w(TAG, "removeAllLayerDescriptionsButFirst: no description for layer 0, "
+                    + (mAnnotationsLayersDescriptions.size() > 1
+                    ? "every description is dropped" : "the only entry is kept")
+                    + ", layers before: " + mAnnotationsLayersDescriptions.keySet());
+        } else {
+            Log.d(TAG, "removeAllLayerDescriptionsButFirst: layers before: "
+                    + mAnnotationsLayersDescriptions.keySet());
+        }
 
         if (mAnnotationsLayersDescriptions.size() > 1) {
 
